When the category delete screen is recreated with a saved selection, it trusts the saved ticks as they are. The select-all box stays unticked even when every deletable row is already ticked, so clearing everything takes two taps. If the categories changed while the screen was gone, saved ticks can point past the end of the list or at a category that can no longer be deleted. The count and delete button then reflect those entries, and confirming would try to delete them. A restored selection should keep only rows that can still be deleted, and the count, delete button and select-all box should match it.

Today onCreate takes the saved selection Bundle and sets mCount to its size before the adapter exists. It then shows the count and enables or disables delete from that number, with nothing else checked. Only after that does it build the adapter and fetch mUndeletablePositions. So the restored keys are never compared with the rows actually on screen. Each key is a list position stored as a string, with the same position as its int value. That position is meaningful only for the category list it was saved against.

Two things follow from this. First, nothing sets the select-all box on restore. The only code that decides from the selection whether it is ticked lives inside changeCheckBoxStatus, which runs on single taps. Second, the restored keys can be stale. The screen reloads categories from the facade on every creation, so a category removed or added elsewhere in the meantime shifts or shrinks the list. doInBackground passes every key through Integer.parseInt to mAdapter.getItemId, and a position past the end probably fails inside the adapter. A position that has since become undeletable would be deleted even though taps and select-all both refuse it.

I want to handle this where the adapter and mUndeletablePositions first exist, right after they are set in onCreate. At that point I drop every key whose int value is negative, at or past getListView().getCount(), or contained in mUndeletablePositions. Then I set mCount from what is left. Once the selection is clean, I run setSelectedCount and changeDelButtonStatus, along with a new step that ticks or clears select-all. The early calls, and the comment saying they run before the adapter exists, no longer belong, so they go. The restore branch stops assigning mCount, because the pruning step sets it from the surviving keys. When nothing was restored, the Bundle is empty and mCount ends at 0, as before.

I iterate over a copy of the key set in an ArrayList, because removing from the Bundle while walking its live key set is not safe. I read positions with getInt and a default of -1, so a value that is somehow not an int is treated as invalid and dropped.

I move the "is every deletable row selected" test out of changeCheckBoxStatus into its own method and call it from single taps, from onCreate, and from onConfigurationChanged. Keeping one copy avoids three slightly different versions. I add one guard: the box is ticked only when the deletable count is above zero. On taps this changes nothing, since taps only reach deletable rows, so that count is at least one. It matters on restore with an empty list or an all-undeletable list. There 0 equals 0, and the box would otherwise come up ticked on a control that changeSelectAllButtonStatus disables.

onConfigurationChanged inflates the layout again and finds the views anew. It re-runs the delete button state but not the select-all enabled state or its tick. Whether the box is in the content layout or in the action bar's custom view still has to be checked. If it is in the content, a rotation resets it to the layout default. Calling changeSelectAllButtonStatus and the new sync step there costs nothing and keeps it correct either way. The list probably keeps its adapter through setContentView, because ListActivity rebinds it, so getCount stays meaningful. I update that method's comment to say select-all is restored too.

Take a saved selection of keys "1" and "4" from a five-row list. After recreation there are three rows, and position 0 is undeletable. Today mCount is 2, the title shows two selected, delete is enabled, and confirming looks up getItemId(4). With the change, "4" is dropped, mCount is 1, and the title shows one. With two deletable rows and one key, select-all stays unticked. Now take four rows with position 0 undeletable and saved keys "1", "2" and "3". Today the box comes up unticked. The first tap ticks it and re-adds the same keys, and only the second tap clears them. With the change, three deletable rows and three keys give a ticked box, and one tap clears.

A test should pin down three things. A restored Bundle holding an out-of-range position and an undeletable position is trimmed to the valid keys, and the count text matches the trimmed size. A full restored selection comes up with select-all ticked. An empty category list comes up with select-all unticked and delete disabled.

@@ -81,29 +81,30 @@
         setCustomActionBarSytle();
         setFindView();
 
-        // Restores an earlier selection so a recreated activity keeps its ticks; each key is one
-        // selected row, so the Bundle size gives mCount.
+        // Restores an earlier selection so a recreated activity keeps its ticks; the keys are
+        // checked against the rows once the adapter is built, and mCount comes from what is left.
         if (savedInstanceState != null
                 && savedInstanceState.getBundle(SELECTED_ITEM) != null) {
             mSelectedItem = savedInstanceState.getBundle(SELECTED_ITEM);
-            mCount = mSelectedItem.size();
         } else {
             mSelectedItem = new Bundle();
         }
 
-        // Runs before the adapter exists, so it relies only on mCount and the views found in
-        // setFindView.
+        mCategoryFacade = new CategoryFacade(getApplicationContext());
+
+        List<Category> categories = mCategoryFacade.getCategories(AccountManager.getAccount());
+        mAdapter = new CategoryDeleteAdapter(this, categories, mSelectedItem);
+
+        setListAdapter(mAdapter);
+
+        mUndeletablePositions = mAdapter.getUndeletablePositions();
+
+        // Drops restored keys that no longer point at a deletable row, then shows the count, the
+        // delete button and the select-all box for the selection that remains.
+        pruneSelection();
         setSelectedCount();
         changeDelButtonStatus();
-
-        mCategoryFacade = new CategoryFacade(getApplicationContext());
-
-        List<Category> categories = mCategoryFacade.getCategories(AccountManager.getAccount());
-        mAdapter = new CategoryDeleteAdapter(this, categories, mSelectedItem);
-
-        setListAdapter(mAdapter);
-
-        mUndeletablePositions = mAdapter.getUndeletablePositions();
+        updateSelectAllCheckState();
         setOnClickListener();
 
         // Needs both the adapter and mUndeletablePositions: when every row is undeletable, which
@@ -222,16 +223,38 @@
             mCount -= 1;
         }
 
-        // Keeps select-all in step with single taps: it is ticked only when every deletable row is
-        // selected, for example 5 rows with 2 undeletable and 3 keys.
-        if (getListView().getCount() - mUndeletablePositions.size() == mSelectedItem.size()) {
-            mSelectAllCheckBox.setChecked(true);
-        } else {
-            mSelectAllCheckBox.setChecked(false);
-        }
+        // Keeps select-all in step with single taps.
+        updateSelectAllCheckState();
 
         setSelectedCount();
         changeDelButtonStatus();
+    }
+
+    /**
+     * Ticks select-all only when every deletable row is selected, for example 5 rows with 2
+     * undeletable and 3 keys; with no deletable rows at all it stays unticked.
+     */
+    private void updateSelectAllCheckState() {
+        int deletableCount = getListView().getCount() - mUndeletablePositions.size();
+        mSelectAllCheckBox.setChecked(deletableCount > 0
+                && deletableCount == mSelectedItem.size());
+    }
+
+    /**
+     * Removes keys whose row is past the end of the list or is undeletable, which a restored
+     * selection can hold when the categories changed while the activity was gone, and rebuilds
+     * mCount from the keys that remain.
+     */
+    private void pruneSelection() {
+        int rowCount = getListView().getCount();
+        for (String key : new ArrayList<String>(mSelectedItem.keySet())) {
+            int position = mSelectedItem.getInt(key, -1);
+            if (position < 0 || position >= rowCount
+                    || mUndeletablePositions.contains(position)) {
+                mSelectedItem.remove(key);
+            }
+        }
+        mCount = mSelectedItem.size();
     }
 
     /**
@@ -294,11 +317,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is inflated again, so view references, listeners and the button orientation
-        // are set up anew, while the selection Bundle and mCount live in fields and carry over.
+        // are set up anew, while the selection Bundle and mCount live in fields and carry over; the
+        // select-all box is then enabled and ticked again to match them.
         setContentView(R.layout.category_delete_view);
         setFindView();
         setOnClickListener();
         changeDelButtonStatus();
+        changeSelectAllButtonStatus();
+        updateSelectAllCheckState();
 
         CommonUtils.updateSystemUiVisibility(this);
     }
